The info screen keeps polling every room's status, but nothing on it tells the user how current the readings are. If the controller stops answering, the list simply keeps showing the last values, and they look just as trustworthy as live ones. The screen's title should show the local time of the last status update it received. When no update has come in for a few seconds, the title should visibly mark that time as old. Until the first update arrives, the title should stay as it is now.

Today the fragment sets its title once, in onViewCreated, to the plain info caption. It asks for room status right away and again in every OnTick_1s call. Each UI_100ms call checks _main._comm.StatusFile_received. When that flag is set, it clears it, reloads _List from the database and sets NeedUpdate so the adapter redraws. The arrival of fresh data changes the numbers in the rows and nothing else. A missing reply changes nothing at all. The cause is simple: the fragment never records when a status file last arrived, so it has nothing to show.

The title is the natural place for this. The fragment already owns it through _main.setTitle, and it needs no layout or adapter change. Putting a timestamp into every row would mean touching InfoCellAdapter and the room data, when the freshness here belongs to the status file as a whole, not to any one room.

I will keep a LastStatusTime field that starts at 0, plus an int StatusStale flag in the same 0/1 style as NeedUpdate and Scrolling. A single ShowTitle method builds the title. It starts from getString(R.string.info). If a status time exists, it appends the time, formatted with DateFormat.getTimeInstance(DateFormat.MEDIUM) so it follows the device locale. If the data is stale, it also appends " ?". onViewCreated calls ShowTitle instead of setting the caption directly. Since LastStatusTime is still 0 at that point, the first title is exactly the caption it is today.

The arrival branch in UI_100ms stamps LastStatusTime with System.currentTimeMillis(), clears StatusStale and calls ShowTitle. Right after it comes a staleness check: when a time is known, StatusStale is 0, and at least STATUS_STALE_MS (5000) have passed since the stamp, it sets StatusStale to 1 and redraws the title once. The flag keeps the check from rebuilding the title on every 100 ms tick while the data stays old.

I considered counting missed seconds in OnTick_1s, since that is where requests go out. I keep all title work in UI_100ms instead. Its name suggests it runs where touching the UI is safe, while I would still have to check whether OnTick_1s does. An elapsed-time comparison also needs no extra counter.

Edge cases:
- Before the first reply, LastStatusTime is 0, so the staleness check never fires and the caption stands alone.
- The timer is registered in onResume and removed in onStop, so ShowTitle only runs while the fragment is attached, and getString is safe.
- A fresh instance, such as one created again from the toolbar as new InfoList(), starts at 0 and shows the bare caption until its own first reply.
- If the wall clock jumps backwards, the difference goes negative and marking just comes later. If it jumps forwards, the title may be marked a little early. Both are harmless for a display hint.
- Update() reloads from the database without a new status file, so it leaves the time alone on purpose.
- The scroll hold on NeedUpdate does not apply to the title. The time changes at once, while the rows may wait for scrolling to stop.

Two examples. Say a status file arrives at 10:15:03. Today the title stays as the caption alone. With the new code it becomes the caption followed by " 10:15:03", in the locale's medium time form. If replies keep coming, the time moves forward about every second. If they stop, the first UI_100ms tick at or after 10:15:08 sets StatusStale to 1, and the title reads the caption, " 10:15:03 ?". The next arrival clears the mark and shows the new time.

A test should pin down several things:
- The title equals the bare caption before any status file.
- After StatusFile_received is set and one UI_100ms call runs, the title contains the formatted time and the flag is back at 0.
- After an arrival, a UI_100ms call under 5000 ms later leaves the title unmarked, and a call at 5000 ms or more adds " ?" exactly once.
- A later arrival removes the mark.

The only new imports are java.text.DateFormat and java.util.Date, both from the standard library.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class InfoList extends Fragment implements MainCell_delegate, Timer_delegate {
@@ -43,6 +45,15 @@
      */
     int Scrolling = 0;
     int TouchDown = 0;
+    /**
+     * Wall-clock time of the last status file reloaded into the list, 0 until the first arrives.
+     */
+    long LastStatusTime = 0;
+    /**
+     * 1 once no status file has arrived for STATUS_STALE_MS, 0 otherwise.
+     */
+    int StatusStale = 0;
+    static final long STATUS_STALE_MS = 5000;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -120,7 +131,8 @@
         SetOnScroolListener();
         OnTouchDisableRefresh();
 
-        _main.setTitle(getString(R.string.info));
+        // Shows the bare caption until the first status file brings a time to display.
+        ShowTitle();
         // Requests status at once so readings need not wait for the first one-second tick.
         _main._comm.Room_ReqStatus();
     }
@@ -175,7 +187,33 @@
             _main._comm.StatusFile_received = 0;
             _main._db.Room_UpdateList(_List);
             NeedUpdate = 1;
-        }
+            // Stamps the arrival so the title tells how fresh the readings on screen are.
+            LastStatusTime = System.currentTimeMillis();
+            StatusStale = 0;
+            ShowTitle();
+        }
+        // Marks the shown time as old once, after STATUS_STALE_MS without a new status file.
+        if (LastStatusTime > 0 && StatusStale == 0
+                && System.currentTimeMillis() - LastStatusTime >= STATUS_STALE_MS) {
+            StatusStale = 1;
+            ShowTitle();
+        }
+    }
+
+    /**
+     * Sets the title to the info caption followed by the local time of the last received status
+     * file, with " ?" appended while StatusStale is 1. Before the first status file the caption
+     * stands alone.
+     */
+    void ShowTitle() {
+        String title = getString(R.string.info);
+        if (LastStatusTime > 0) {
+            title = title + " " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(LastStatusTime));
+            if (StatusStale > 0) {
+                title = title + " ?";
+            }
+        }
+        _main.setTitle(title);
     }
 
     @Override
